When a user applies a compression choice that belongs to the channel's other stream, the device can accept the parameters and still refuse the stream switch. Today that refusal is ignored: the new quality level is recorded and the user sees no message, although the channel stays on its old stream. A later request for the level that matches the real stream is then reported as a failure.

A refused switch should be reported to the user and listeners, with the accepted parameters kept and the recorded level unchanged. Asking for the stream a channel already uses should succeed.

The recorded level on `cameraInfo` is meant to describe the stream the channel is using, and `applyCompress` can break that. Once `applyStreamParameter(channel)` returns true, it calls `changeChannelStreamType` if the stream types differ and discards the returned value. It then sets the level from `compress.streamType` and calls `restorePreviousLevel(true)`, whatever the switch did. The comment there even says that the result is not checked.

`setVideoMode` makes the consequence worse. It starts with `modify` as false and only sets it from `changeChannelStreamType` when the channel is on the opposite type: 0 for any level other than 2, and 1 for level 2. A channel that is already on the wanted type leaves `modify` false, so the code cannot tell "nothing to do" from "the device refused". Both end in `notifyCallbacksReset()`, with a toast when `changeToFront` is false.

Take a channel on stream type 0, with level 2 recorded, and a compression choice for stream type 1. Suppose the device accepts the parameters but `changeChannelStreamType(channel, 1)` returns false. Under the present lines the recorded level becomes 1, `restorePreviousLevel(true)` runs, and no message appears. If the channel still has type 0 and the user then calls `setVideoMode(2, false)`, the level 2 branch looks for type 1, does not find it, and shows the `kModifyQualityFail` toast for a state that the channel is already in.

With the new lines, the same refused switch leaves the recorded level at 2, shows the `kModifyQualityFail` toast next to the channel name and resets the listeners. If the recorded level has drifted to 1 for some other reason while the channel is on type 0, `setVideoMode(2, false)` sends nothing to the device, records level 2 and takes the normal success path. No false failure appears.

I put the decision into one private function, `switchChannelStream`, which returns true when the current type already equals the wanted one and otherwise returns the result of `changeChannelStreamType`. Both methods ask the same question, so they should share one definition of success. The function takes the current type as an argument because `applyCompress` compares against `currentStreamType`, while `setVideoMode` reads `channel.videoLevel` directly. I do not want `applyCompress` to start trusting a value that `applyStreamParameter` may have touched in the meantime.

The alternative that the code suggests is to treat a refused switch like rejected parameters and run the full rollback. I decide against it. In this case the device has already accepted the resolution, frame rate and bitrate, so restoring only the local indices would make the app disagree with the device. Undoing them properly would need a second device write, which could fail as well. Keeping the parameters and reporting the switch is honest and needs no further device call. I do set `channel.videoLevel` back to `currentStreamType`, because I have not checked whether a failed `changeChannelStreamType` leaves that field alone.

For the message I reuse the text that `setVideoMode` already shows, through a small `showModifyFailToast` function. The rejected-parameters branch adds the last error to its toast, but I am not sure that `changeChannelStreamType` always sets that error, and a stale one would mislead the user. The existing string says what matters and needs no new resource.

There is a visible effect on the silent path. According to the comment by the toast, calls from `onStop2` pass `changeToFront` as true. When such a call finds the channel already on the target type, it now records the level and calls `restorePreviousLevel(false)`, where it used to reset the listeners. That is the wanted result, since the channel really is on that stream, and a genuine refusal there still shows no toast. `FullscreenQualityController` extends this class and overrides `onStop2`. Both new functions are private and no existing signature changes, so it needs no adjustment.

One further difference concerns values of `channel.videoLevel` other than 0 and 1. The present `setVideoMode` sends nothing for them and fails, whereas the shared function would request the wanted type. The code in `setVideoMode` only deals with types 0 and 1, so this probably never arises for a local channel, and requesting the wanted type is the sensible answer if it does.

A test should use a fake manager that accepts the parameters and refuses the switch. It should check that the recorded level is unchanged, that the accepted indices remain, that the toast appears once and that the listeners are reset. A second case should call `setVideoMode(2, false)` with level 1 recorded and the channel on type 0, and expect no call to `changeChannelStreamType`, level 2 recorded and no toast. Two more cases should confirm that an accepted switch still records the new level, and that a refused switch in `setVideoMode` still fails. The header comment also has to describe both outcomes, since it is where a reader learns what counts as success.

@@ -4,8 +4,10 @@
  * level into a stream-type change, and applyCompress applies a full compression choice and rolls
  * it back if the device rejects it. On success both record the new level on the camera's
  * cameraInfo and call restorePreviousLevel; on failure both call notifyCallbacksReset so listeners
- * can return to the old state. onStop2 picks a level to fall back to when playback stops, based on
- * the window count or the saved previous level.
+ * can return to the old state. A channel already on the wanted stream type counts as a success. If
+ * the device accepts the parameters but the stream switch fails, applyCompress keeps the parameters
+ * and the recorded level and reports the failure. onStop2 picks a level to fall back to when
+ * playback stops, based on the window count or the saved previous level.
  */
 package unnamed
 
@@ -21,20 +23,11 @@
         }
 
         val channel = getCameraKey()!!.channel as LocalChannel
-        var modify = false
-        // Level 2 asks for stream type 0, and any other level asks for stream type 1, but a change
-        // is sent only when the channel is on the other type. For example, level 1 with the
-        // channel at 0 calls changeChannelStreamType(channel, 1). If the channel is already on the
-        // target type, modify stays false and the failure branch runs.
-        if (videoLevel != 2) {
-            if (channel.videoLevel == 0) {
-                modify = (StreamConfigManager.getInstance() as StreamConfigManager).changeChannelStreamType(channel, 1)
-            }
-        } else {
-            if (channel.videoLevel == 1) {
-                modify = (StreamConfigManager.getInstance() as StreamConfigManager).changeChannelStreamType(channel, 0)
-            }
-        }
+        // Level 2 asks for stream type 0, and any other level asks for stream type 1. For example,
+        // level 1 with the channel at 0 calls changeChannelStreamType(channel, 1). If the channel
+        // is already on the target type, nothing is sent and the success branch records the level.
+        val streamType = if (videoLevel != 2) 1 else 0
+        val modify = switchChannelStream(channel, channel.videoLevel, streamType)
         if (modify) {
             getCameraKey()!!.cameraInfo.setVideoLevel(videoLevel)
             restorePreviousLevel(!changeToFront)
@@ -42,7 +35,7 @@
             // The failure toast is shown only for calls with changeToFront false; calls from
             // onStop2 pass true and fail silently.
             if (!changeToFront) {
-                liveController.getDecoder()!!.showToast(getCameraKey()!!.displayName + getContext().getString(R.string.kModifyQualityFail))
+                showModifyFailToast()
             }
             notifyCallbacksReset()
         }
@@ -65,15 +58,19 @@
         // one call.
         val modify = (StreamConfigManager.getInstance() as StreamConfigManager).applyStreamParameter(channel)
         if (modify) {
-            // The stream type is switched only after the parameters were accepted, and the result
-            // of that switch is not checked.
-            if (currentStreamType != compress.streamType) {
-                (StreamConfigManager.getInstance() as StreamConfigManager).changeChannelStreamType(channel, compress.streamType)
+            // The stream type is switched only after the parameters were accepted.
+            if (switchChannelStream(channel, currentStreamType, compress.streamType)) {
+                // Stream type 1 is recorded as level 1 and any other type as level 2, which matches
+                // the mapping in setVideoMode.
+                getCameraKey()!!.cameraInfo.setVideoLevel(if (compress.streamType != 1) 2 else 1)
+                restorePreviousLevel(true)
+            } else {
+                // The device already holds the new parameters, so they are kept. The channel is
+                // still on the old stream type, so the recorded level stays as it was.
+                channel.videoLevel = currentStreamType
+                showModifyFailToast()
+                notifyCallbacksReset()
             }
-            // Stream type 1 is recorded as level 1 and any other type as level 2, which matches
-            // the mapping in setVideoMode.
-            getCameraKey()!!.cameraInfo.setVideoLevel(if (compress.streamType != 1) 2 else 1)
-            restorePreviousLevel(true)
         } else {
             // Rolls back the stream type and the resolution, bitrate and frame rate of the requested
             // stream type, then shows the last error next to the channel name.
@@ -84,6 +81,22 @@
             liveController.getDecoder()!!.showToast(getCameraKey()!!.displayName + " [" + ErrorMessageManager.getInstance().getErrorMessage(ErrorMessageManager.getInstance().getLastError()) + "]")
             notifyCallbacksReset()
         }
+    }
+
+    /*
+     * Moves the channel from currentType to targetType and returns whether it ends up there. No
+     * request is sent when both types are the same, and that case counts as a success.
+     */
+    private fun switchChannelStream(channel: LocalChannel, currentType: Int, targetType: Int): Boolean {
+        if (currentType == targetType) {
+            return true
+        }
+        return (StreamConfigManager.getInstance() as StreamConfigManager).changeChannelStreamType(channel, targetType)
+    }
+
+    // Tells the user that the quality of the bound camera could not be changed.
+    private fun showModifyFailToast() {
+        liveController.getDecoder()!!.showToast(getCameraKey()!!.displayName + getContext().getString(R.string.kModifyQualityFail))
     }
 
     override fun onStop2() {
